The folder-name lookup accepts a `limit` argument but ignores it, so callers always get every entry the service returns. The reply is also read too strictly. One null entry in the middle of the reply throws inside the read loop and wipes out the whole result. Blank entries are passed through as if they were names. After a transport failure the method still goes on to read a reply that never arrived.

The lookup should honour the limit, with zero or less meaning no cap. It should keep every good name even when some entries are null or blank, and it should give up cleanly once the call itself has failed.

Today `getFolderNames(String userId, String folderName, int limit)` builds a SOAP request with five named string properties: UserId, Password, PackageId, FolderName and CallActionName. It sends the request through `HttpTransportSE`. It then casts `envelope.getResponse()` to a `SoapObject`, sizes a `String[]` from `getPropertyCount()`, and fills it with `result.getProperty(i).toString()`. The `limit` parameter is never read anywhere in the method. A caller that asks for a bounded number of names, as the frame screen does when it calls `getFolderNames` with a third argument, gets whatever the server sends, however many that is.

The read loop has a second weakness. It calls `toString()` directly on each property. If `getProperty(i)` ever hands back null, the call throws a `NullPointerException`. The broad `catch (Exception e)` then turns the whole reply into `new String[0]`, so a single bad entry costs every good one. A property whose string form is null, which is probably what a nil element becomes, does not throw at all. It lands in the array as a null element, and the caller has to cope with it. Blank strings are copied through the same way. None of these are usable folder or frame names.

The third weakness is the transport block. The comment above it says it plainly: transport errors are only logged, and the method relies on `getResponse` failing afterwards to produce the empty array. That works by accident. The code continues past a failed network call, and the outcome depends on how `getResponse` reacts to an envelope that was never filled. It is clearer to return the empty array right where the failure is known.

The core of the change is one reading routine that takes the `SoapObject` and the limit. It walks the properties in reply order and skips any entry that is null, whose string form is null, or that is empty after trimming. It stops as soon as it has collected `limit` names, but only when `limit` is greater than zero. Zero or a negative value means no cap. That way a caller that passes 0 today, or any non-positive value, keeps getting everything. The names are gathered in an `ArrayList` and turned into an array at the end, because the final size is no longer known up front once entries can be skipped. This needs imports for `java.util.ArrayList` and `java.util.List`.

I keep each accepted name exactly as the server sent it rather than trimming it. Trimming is used only to decide whether an entry is blank. Callers probably use these strings to build paths or further requests. Quietly altering a real name with surrounding spaces would change what they get today for entries that are perfectly valid, and nothing asks for that.

I considered applying the limit by truncating the finished array after the old loop. That keeps the null-entry crash, and it counts blank entries against the limit, so a caller asking for five names could get three real ones and two blanks. Stopping on the count of accepted names is what a caller asking for "at most N names" means. It also avoids converting entries that will never be returned.

The request building is five near-identical blocks of four lines. Each creates a `PropertyInfo`, sets a name and a value, and adds it. I fold this into a small private helper that takes the request, the name and the value. The calls stay in exactly the same order with exactly the same names and values, because the service reads those properties by name and I must not change what goes over the wire. That includes the PackageId string and the Password value, which stay character for character as they are. The helper makes the remaining method short enough that the new reading step and the early returns are easy to follow.

For the transport block, each of the three catch clauses still prints its stack trace and then returns `new String[0]`. The contract in the method's Javadoc, that it never returns null and any failure gives an empty array, still holds. Only the route to that empty array changes, and the misleading comment about relying on the later block is rewritten. In ksoap2 `SoapFault` is an `IOException`, so a fault raised by `call` itself is caught by the `IOException` clause and also ends in an empty array, as it effectively did before. A fault that arrives only as the body of the reply is still raised by `getResponse` and caught by the existing `catch (SoapFault e)`. That catch and the general `catch (Exception e)` stay as they are. A null reply or one that is not a `SoapObject` still throws inside that try, from the cast or from the reading routine's first use of the object, and still ends in an empty array. So the comment on those catches remains true.

Two examples make the difference concrete. Take a reply with four child values "a", "", "b" and "c" and a limit of 2. Today the method returns a four-element array "a", "", "b", "c", ignoring the limit and keeping the blank. After the change it returns "a" and "b". The blank is skipped, and reading stops once two names are held, so "c" is never looked at. With the same reply and a limit of 0, today's result is the same four elements, and the new result is "a", "b" and "c".

Now take a reply of three entries where the middle property comes back as null. Today the loop throws on the second entry, the exception is swallowed, and the caller receives an empty array. After the change the caller receives the first and third names. An empty reply with zero properties gives an empty array both before and after. A limit larger than the number of usable entries simply returns all of them.

The caller-visible differences need to be stated honestly. A positive limit now caps the result. Null and blank entries no longer appear. A reply that contains a null property no longer collapses to nothing. The frame screen passes a limit today and so may start seeing fewer names than before if the server returns more than it asks for. That is exactly the behaviour the parameter promises, but it is worth checking that its value there is the intended one. The method signature, its name and its never-null guarantee stay the same.

The header comment at the top describes each property of the reply as read as a string, and the method's Javadoc describes it as "one string per property". I update them to describe the skipping and the limit. The new reading routine gets its own comment carrying the first worked example.

A test should pin down the following. Limit 0 and a negative limit both mean no cap. A positive limit counts only accepted names. Null entries, null string forms and whitespace-only strings are skipped, while names with surrounding spaces are returned untouched. Order follows the reply. A null or non-`SoapObject` response still yields an empty array rather than null. The reading routine is static and depends only on a `SoapObject` and an int, so it can be exercised with hand-built `SoapObject` instances without any network. The outgoing request can be checked to carry the same five properties, in the same order, with the same names and values.

@@ -2,7 +2,8 @@
  * Calls a SOAP web service through ksoap2 to fetch a list of names for a user and folder, and
  * returns them as a string array. getFolderNames builds a request with five named properties and
  * attaches it to a .NET-style envelope. It sends the request synchronously through an
- * HttpTransportSE, then reads each property of the reply as a string. The shared StrictMode policy
+ * HttpTransportSE, then reads the reply's properties as strings, skipping null or blank entries and
+ * keeping at most limit names when limit is positive. The shared StrictMode policy
  * is applied to the calling thread first, so the blocking network call is not rejected by a
  * stricter thread policy.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
@@ -33,8 +36,10 @@
 			.permitAll().build();
 
 	/**
-	 * Sends userId as UserId and folderName as FolderName to the GetAppsData call, and returns one
-	 * string per property of the reply. It never returns null; any failure gives an empty array.
+	 * Sends userId as UserId and folderName as FolderName to the GetAppsData call, and returns the
+	 * names found in the reply, in reply order. Entries that are null or blank are skipped, and
+	 * when limit is greater than zero at most limit names are returned; zero or less means no cap.
+	 * It never returns null; any failure gives an empty array.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public String[] getFolderNames(String userId, String folderName, int limit) {
@@ -52,59 +57,37 @@
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				110);
 
-		// Request the names of the files in the given folder
-		PropertyInfo piUserId = new PropertyInfo();
-		piUserId.setName("UserId");
-		piUserId.setValue(userId);
-		request.addProperty(piUserId);
-		PropertyInfo piPassword = new PropertyInfo();
-		piPassword.setName("Password");
-		piPassword.setValue("YOUR_SERVICE_PASSWORD");
-		request.addProperty(piPassword);
-		PropertyInfo piPackageId = new PropertyInfo();
-		piPackageId.setName("PackageId");
-		piPackageId.setValue("selviria.errowsinfotech.pipcameraeffects");
-		request.addProperty(piPackageId);
-		PropertyInfo piFolderName = new PropertyInfo();
-		piFolderName.setName("FolderName");
-		piFolderName.setValue(folderName);
-		request.addProperty(piFolderName);
-		PropertyInfo piCallActionName = new PropertyInfo();
-		piCallActionName.setName("CallActionName");
-		piCallActionName.setValue("NAME");
-		request.addProperty(piCallActionName);
+		// Request the names of the files in the given folder. The service reads these five
+		// properties by name, in this order.
+		addStringProperty(request, "UserId", userId);
+		addStringProperty(request, "Password", "YOUR_SERVICE_PASSWORD");
+		addStringProperty(request, "PackageId", "selviria.errowsinfotech.pipcameraeffects");
+		addStringProperty(request, "FolderName", folderName);
+		addStringProperty(request, "CallActionName", "NAME");
 
 		envelope.setOutputSoapObject(request);
 		// Switches ksoap2 to the serialization style that .NET services expect.
 		envelope.dotNet = true;
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-		// Transport errors are only logged here. The envelope then holds no usable reply, so the
-		// getResponse block below fails and the method returns an empty array.
+		// Transport errors are logged and end the call at once with an empty array; after a failed
+		// call the envelope holds no reply worth reading.
 		try {
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
+			return new String[0];
 		} catch (IOException e) {
 			e.printStackTrace();
+			return new String[0];
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			return new String[0];
 		}
 
 		String[] folderNames;
 		try {
 			SoapObject result = (SoapObject) envelope.getResponse();
-
-
-
-			// The array is sized from the reply's property count and filled in order; for example,
-			// a reply with 3 child elements gives 3 strings.
-			folderNames = new String[result.getPropertyCount()];
-
-			for (int i = 0; i < result.getPropertyCount(); i++) {
-
-				folderNames[i] = result.getProperty(i).toString();
-			}
-
+			folderNames = readNames(result, limit);
 		} catch (SoapFault e) {
 			// A server fault and any other failure, including a null reply or one that is not a
 			// SoapObject, both end in an empty array.
@@ -116,4 +99,41 @@
 		return folderNames;
 	}
 
+	/**
+	 * Adds one named string property to the request.
+	 */
+	private static void addStringProperty(SoapObject request, String name, String value) {
+		PropertyInfo info = new PropertyInfo();
+		info.setName(name);
+		info.setValue(value);
+		request.addProperty(info);
+	}
+
+	/**
+	 * Collects the reply's properties as strings in reply order. Null entries and entries that are
+	 * empty after trimming are skipped rather than failing the whole reply; kept names are returned
+	 * as sent. When limit is greater than zero, reading stops once limit names are held. For
+	 * example, a reply of "a", "", "b", "c" gives "a" and "b" with limit 2, and "a", "b" and "c"
+	 * with limit 0.
+	 */
+	private static String[] readNames(SoapObject result, int limit) {
+		List<String> names = new ArrayList<String>();
+		int count = result.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			if (limit > 0 && names.size() >= limit) {
+				break;
+			}
+			Object property = result.getProperty(i);
+			if (property == null) {
+				continue;
+			}
+			String name = property.toString();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 }
